The agronomy brief's "view more" truncation is fragile. The cut position comes from the brief view's own layout, but the cut is applied to a separately parsed plain-text copy of the description. When the two differ in length, the screen can crash. When several records sit at position 1, the text and the layout can belong to different records. The cut also ignores how wide the label really is, so the label can fall past the last visible line. The shortened brief also loses its HTML formatting. The brief should be cut from what is actually shown, keep its styling, and always end in a visible, clickable label.

Today the observer walks every list in the farming information map. For each record at position 1 it sets the html on the binding, sets the title, and calls truncateText with `String.valueOf(Html.fromHtml(description, null, new TagHandler()))`. truncateText posts a runnable to tvAgronomyInfoBrief. If the view reports more than ten lines, the runnable takes `getLayout().getLineVisibleEnd(9)` as a character index and cuts `farmingInfoModelText` at that index minus the label length minus ten. It then appends "..." and the label, searches for the label with indexOf, and puts a ClickableSpan on it.

The root weakness is that two different texts are mixed. The line index comes from whatever tvAgronomyInfoBrief has laid out, which is probably the html that the binding's setHtml pushes through a binding adapter. The substring is taken from a second, independently parsed copy. Nothing ties their lengths together. If the displayed text is longer than the TagHandler copy, the substring end index can go past the end of the string. That StringIndexOutOfBoundsException is raised inside the posted lambda, outside both try/catch blocks (one wraps the parse, not the posted work, and the other wraps only setSpan), so it would take the app down.

A second mismatch comes from the loop. All posted runnables run after the loop finishes, so each one measures the view holding the last record's html. The first runnable, however, cuts the first record's plain text. Once it replaces the view text, later runnables see ten lines or fewer and do nothing. With two records at position 1, the brief therefore shows a prefix of the first description, sized by the second description's layout, under the second record's title.

Take an example where the displayed html lays out to more than ten lines, the tenth line ends at index 400, and the label is nine characters. The old code keeps 400 − 9 − 10 = 381 characters of the parsed copy. If that copy has only 350 characters, the call throws. If it has 600 characters but different line breaks, the kept 381 characters plus "..." plus the label can still need more than ten lines. setMaxLines(10) then hides the label entirely. The fixed ten-character slack assumes the label is roughly as wide as the characters it replaces, and nothing checks that.

There are two smaller problems. The kept text is a plain String wrapped in a SpannableString, so bold runs, bullets and anything else TagHandler produced are dropped from the collapsed brief. Also, `text_trimmed.indexOf(viewMore)` finds the first occurrence. If the description mentions the label's words, the link lands on that earlier copy.

My plan is to make the text being cut the same text being measured. The observer will still walk both levels of the map and keep "last record at position 1 wins". It will now only remember that record, and after the loop it hands it to a new showAgronomyInfo method once. That method sets the html and the title and applies the existing "." rule with the same requireNonNull. It then calls executePendingBindings so the pending html is pushed into the views at once, and calls a parameterless truncateText. Because the views are filled once, only one runnable is posted, and it measures the text that belongs to the chosen record. The setPurposeListMap call still runs after the loop, whether or not a record was found, as before.

I considered keeping the TagHandler parse and setting its Spanned on the brief myself before measuring. The binding would probably overwrite it on its next rebind, because the html variable drives that view. Reading `brief.getText()` inside the runnable avoids needing a second source of truth at all. This makes the separate parse, its try/catch and the TagHandler, Html, Spanned and SpannableString imports unnecessary, so they go. Whatever tag handling the binding adapter does is what the user already sees, and the collapsed brief now keeps it.

Inside the runnable I read the Layout once. If it is null, or the line count is ten or fewer, the brief is left as it is with no link, matching the old early behaviour. The ten becomes MAX_BRIEF_LINES and the "..." becomes ELLIPSIS, so the line index used (MAX_BRIEF_LINES − 1) and the setMaxLines value cannot drift apart. The cut index starts at the visible end of the last kept line, clamped to the text length.

From there I step back while the text from that line's start to the cut index, measured with the view's own TextPaint, is wider than the layout width minus the measured width of "..." plus the label. This replaces the ten-character guess with a width check. The suffix then fits on the tenth line in the font actually in use. I also drop trailing whitespace so the ellipsis follows the last word directly. If the cut would land between the halves of a surrogate pair, I step back one more character so no broken character is shown.

The truncated text is a SpannableStringBuilder built from `fullText.subSequence(0, cutIndex)`, which carries over the spans inside that range, and then ELLIPSIS and the label are appended. The label's start is the builder length just before the label is appended, so the span range is known exactly. It can no longer match an earlier copy of the words, and the try/catch around setSpan, together with its "span_error" log, is no longer needed. The ClickableSpan itself is unchanged: the same analytics event, the purpose position reset to 0, and navigation to the farming info screen. The order of setMaxLines, the movement method and setText is kept.

I capture tvAgronomyInfoBrief in a local TextView before posting and use it throughout the runnable, so the posted work reads and writes the view it was posted to. This needs the TextView, Layout, TextPaint and SpannableStringBuilder imports.

Run the same example under the new code. The tenth line starts at index 360 and ends at 400, the layout is 1000 pixels wide, and "..." plus the label measure 150 pixels. The loop walks back from 400 until the text from 360 to the cut index measures at most 850 pixels, say at 385, and trims a space at 384. The brief becomes the first 384 characters of the displayed text with its styling, then "...", then the clickable label, all within ten lines. A description that lays out to exactly ten lines is untouched in both versions.

Some edge cases remain. If the width check walks all the way back to the line start (a very narrow view), the tenth line holds only the suffix, and that is still valid. If the binding adapter probably leaves plain text in the view, subSequence simply returns plain text. A crash-free path no longer depends on two parses agreeing.

A test should pin down three things. A brief longer than ten lines must end with the label inside the tenth line, with the ClickableSpan exactly on it. A description containing the label's words must get the span on the appended copy. With two records at position 1, the title and the brief must both come from the last one.

@@ -11,13 +11,14 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,6 @@
 import extension.ezyagric.com.android.ui.betterextension.BetterExtensionViewModel;
 import extension.ezyagric.com.android.ui.betterextension.adapters.AgronomyInfoAdapter;
 import extension.ezyagric.com.android.ui.betterextension.interfaces.OnPurposeClicked;
-import extension.ezyagric.com.android.ui.betterextension.utils.TagHandler;
 import extension.ezyagric.com.android.utils.CommonUtils;
 import extension.ezyagric.com.android.utils.helper.Analytics;
 
@@ -61,6 +61,10 @@
 
     AgronomyInfoAdapter adapter;
 
+    // Number of lines the brief keeps before it is cut and ends with the view-more label.
+    private static final int MAX_BRIEF_LINES = 10;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public int getLayoutId() {
         return R.layout.extension_agronomy_info;
@@ -111,36 +115,21 @@
                 switch (result.status){
                     case SUCCESS:
                         if (result.data != null){
-                            // The map's values are lists of records and both levels are walked, so
-                            // every record at position 1 sets the views and calls truncateText,
-                            // and the last one found wins.
+                            // The map's values are lists of records and both levels are walked;
+                            // when several records sit at position 1, the last one found wins and
+                            // only that one fills the views.
+                            FarmingInfoModel agronomyInfo = null;
                             List<List<FarmingInfoModel>> infoLists = new ArrayList<>(result.data.values());
                             for (List<FarmingInfoModel> infoList : infoLists) {
                                 for (FarmingInfoModel farmingInfoModel : infoList) {
                                     if (farmingInfoModel.position() == 1) {
-                                        getBind().setHtml(farmingInfoModel.description());
-                                        getBind().tvAgronomyInfoTitle.setText(farmingInfoModel.title());
-                                        //hides the title text if its equal to .
-                                        Objects.requireNonNull(farmingInfoModel.title());
-                                        // The requireNonNull above throws for a null title before
-                                        // this check is reached; a title of "." hides the title
-                                        // view.
-                                        if (farmingInfoModel.title().equalsIgnoreCase(".")){
-                                            getBind().tvAgronomyInfoTitle.setVisibility(View.GONE);
-                                        }
-
-                                        try {
-                                            // Parses the description with TagHandler handling tags
-                                            // that Html does not know, then passes the plain text
-                                            // on. A parse failure is only logged, and the brief is
-                                            // left untruncated.
-                                            Spanned spanned = Html.fromHtml(farmingInfoModel.description(), null, new TagHandler());
-                                            truncateText(String.valueOf(spanned));
-                                        }catch (Exception e){
-                                            Timber.e(e);
-                                        }
+                                        agronomyInfo = farmingInfoModel;
                                     }
                                 }
+                            }
+
+                            if (agronomyInfo != null) {
+                                showAgronomyInfo(agronomyInfo);
                             }
                             // The whole map goes to the binding after the loop, whether or not any
                             // record at position 1 was found.
@@ -160,28 +149,61 @@
         });
     }
 
-    private void truncateText(String farmingInfoModelText) {
+    private void showAgronomyInfo(FarmingInfoModel farmingInfoModel) {
+        getBind().setHtml(farmingInfoModel.description());
+        getBind().tvAgronomyInfoTitle.setText(farmingInfoModel.title());
+        //hides the title text if its equal to .
+        Objects.requireNonNull(farmingInfoModel.title());
+        // The requireNonNull above throws for a null title before this check is reached; a title
+        // of "." hides the title view.
+        if (farmingInfoModel.title().equalsIgnoreCase(".")){
+            getBind().tvAgronomyInfoTitle.setVisibility(View.GONE);
+        }
+
+        // Applies the pending html binding now, so the brief already holds the description text
+        // that truncateText measures and cuts, rather than a separately parsed copy of it.
+        getBind().executePendingBindings();
+        truncateText();
+    }
+
+    private void truncateText() {
+        // Captured once so the posted work measures and rewrites the same view.
+        TextView brief = getBind().tvAgronomyInfoBrief;
         // Posted to the view so the line count and layout are read after the text has been laid
         // out; before that, getLayout can return null.
-        getBind().tvAgronomyInfoBrief.post(() -> {
-            // Text of ten lines or fewer is left as it is, with no view-more link.
-            if (getBind().tvAgronomyInfoBrief.getLineCount() > 10) {
-                //end index of the tenth visible line
-                int lineEndIndex = getBind().tvAgronomyInfoBrief.getLayout().getLineVisibleEnd(9) ;
-
-
-                getBind().tvAgronomyInfoBrief.setMaxLines(10);
+        brief.post(() -> {
+            Layout layout = brief.getLayout();
+            // Text of MAX_BRIEF_LINES lines or fewer is left as it is, with no view-more link.
+            if (layout != null && brief.getLineCount() > MAX_BRIEF_LINES) {
+                // The text actually laid out in the brief is cut, so the line indices below always
+                // index the same text, and its styling spans are kept.
+                CharSequence fullText = brief.getText();
                 String viewMore = getString(R.string.view_more);
-                String suffix_spannable = "" +  viewMore;
-                // Cuts the text so that "..." plus the view-more label fits inside ten lines,
-                // leaving 10 extra characters of slack. For example, with the tenth line ending at
-                // index 400 and a 9-character label, the text keeps 381 characters. The end
-                // index is kept at 0 or above when the tenth line ends too early.
-                String text_trimmed = farmingInfoModelText.substring(0,  Math.max(0, lineEndIndex - suffix_spannable.length() - 10)) + "..." + suffix_spannable;
-                SpannableString viewMoreSS = new SpannableString(text_trimmed);
-                // indexOf finds the first occurrence, so if the kept text already contains the
-                // label, the span lands on that earlier copy.
-                int clickBeginIndex_viewMore = text_trimmed.indexOf(viewMore);
+                String suffix = ELLIPSIS + viewMore;
+                TextPaint paint = brief.getPaint();
+
+                int lastLine = MAX_BRIEF_LINES - 1;
+                int lineStart = layout.getLineStart(lastLine);
+                int cutIndex = Math.min(layout.getLineVisibleEnd(lastLine), fullText.length());
+                float availableWidth = layout.getWidth() - paint.measureText(suffix);
+                // Steps back from the end of the last kept line until that line's remaining text
+                // and the suffix fit its width, so the label is never pushed past the last line.
+                while (cutIndex > lineStart && paint.measureText(fullText, lineStart, cutIndex) > availableWidth) {
+                    cutIndex--;
+                }
+                // Drops trailing whitespace so the ellipsis follows the last word directly.
+                while (cutIndex > 0 && Character.isWhitespace(fullText.charAt(cutIndex - 1))) {
+                    cutIndex--;
+                }
+                // Never splits a surrogate pair at the cut.
+                if (cutIndex > 0 && cutIndex < fullText.length() && Character.isLowSurrogate(fullText.charAt(cutIndex))) {
+                    cutIndex--;
+                }
+
+                SpannableStringBuilder truncated = new SpannableStringBuilder(fullText.subSequence(0, cutIndex));
+                truncated.append(ELLIPSIS);
+                int clickBeginIndex_viewMore = truncated.length();
+                truncated.append(viewMore);
                 ClickableSpan readMoreClick = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -197,16 +219,13 @@
                     }
                 };
 
-                try {
-                    // A span range outside the text throws; the exception is caught and logged,
-                    // and the trimmed text is still shown, without a link.
-                    viewMoreSS.setSpan(readMoreClick, clickBeginIndex_viewMore, clickBeginIndex_viewMore +  viewMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }catch (Exception e){
-                    Timber.tag("span_error").i(e);
-                }
+                // The label's range is known from the appends above, so the span always covers the
+                // appended label and never an earlier copy of its words.
+                truncated.setSpan(readMoreClick, clickBeginIndex_viewMore, truncated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                brief.setMaxLines(MAX_BRIEF_LINES);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                getBind().tvAgronomyInfoBrief.setMovementMethod(LinkMovementMethod.getInstance());
-                getBind().tvAgronomyInfoBrief.setText(viewMoreSS);
+                brief.setMovementMethod(LinkMovementMethod.getInstance());
+                brief.setText(truncated);
 
             }
         });
